Tapping the clickable names and links in comment text is too trigger-happy. A press that starts on a clickable span still clicks it on release even if the finger has slid off the span or scrolled the text. Touching the empty space to the right of a short line, or below the text, also counts as a hit on the span that ends there. A second finger coming down fires the click at once. A span should click only for a real tap that starts and ends on it. Any other gesture should just clear the highlight.

Today onTouchEvent treats a gesture as a click on whatever span was under the finger at ACTION_DOWN. The down branch stores that span in mTextClickSpan, presses it and selects its range. ACTION_MOVE does nothing at all. The up branch then calls onClick on the stored span as long as it is non-null. Where the finger is at release never matters. A press on a name followed by a long drag across the comment, or a drag that scrolls the text through Touch.onTouchEvent, still ends in a click. The span stays highlighted the whole time, even though the user has clearly stopped aiming at it.

The default branch is worse. It calls onClick for any action that is not down, move, cancel or up. Because the switch runs on getAction(), a second pointer going down arrives as ACTION_POINTER_DOWN with its index bits and lands there. So a two-finger touch fires the click in the middle of a gesture, before any finger has lifted.

The hit test has a separate weakness. getTextSpan removes the padding, adds the scroll and hands y to getLineForVertical and x to getOffsetForHorizontal. Both clamp: a y below the last line still maps to the last line, and an x past the end of a line maps to the line's last offset. Then getSpans(off, off, ...) returns any span touching that offset. Take a left padding of 20, scrollX of 0 and a first line whose text ends at a line right of 180, with a clickable name as its last word. A touch at view x = 250 becomes layout x = 230. The offset is the end of the line, the name span is returned, and a tap in blank space opens the name.

The fix has three parts, all inside this class. First, getTextSpan rejects points that fall outside the text. It returns null when y is negative or at least layout.getHeight(). It also returns null when x is left of getLineLeft(line) or right of getLineRight(line) for the line found. With that, the example above compares 230 against 180 and yields null, so the touch hits nothing. A touch at view x = 150, layout x = 130, is still inside the line and resolves to the span exactly as before.

Second, the move branch starts tracking the gesture. On down I remember the raw event coordinates and read the scaled touch slop from ViewConfiguration for the widget's context. On each move with a tracked span, I release it if the finger has gone farther than the slop from the down point, or if getTextSpan now returns a different span (including null). Releasing means clearing the pressed state, dropping the reference and removing the selection. A released span stays released even if the finger comes back, because mTextClickSpan is null from then on. That matches how platform buttons behave once a press turns into a drag.

Third, up fires only if the span is still tracked, the finger is still within the slop, and getTextSpan at the up point returns that same span. The repeated check on up matters because an up can arrive at a new position with no move event in between. The default branch keeps clearing the selection as before but no longer clicks, so extra pointers or other actions end the tap quietly.

I use both the slop and the same-span test, not just one. The slop catches scrolling. When Touch.onTouchEvent scrolls the text, the finger can stay over glyphs of the same span for a while, yet the user is scrolling, not tapping. The same-span test catches a short slide onto a neighbouring span or into blank space that stays within the slop. With a slop of 16 pixels, a press at (100, 40) on a name and release at (100, 140) on plain text clicks today. Under the new lines it is released on the first move past 16 pixels and nothing fires. A press and release at (100, 40) and (104, 42) stays within the slop on the same span and still clicks.

To avoid three copies of the release steps, I add a small private releaseSpan(Spannable) helper that unpresses, nulls and removes the selection. It is safe to call with no span tracked, and the move, up/cancel and default branches all use it. The distance check goes into a private isBeyondTouchSlop(MotionEvent). It compares squared distances, so no square root is needed. Both are private because nothing outside needs them. setSpanClick keeps its signature and is still called once per down with whether a span was hit, so subclasses see no difference. The order in the up branch stays the same: onClick runs before the pressed state is cleared, and every event still reaches Touch.onTouchEvent, whose result is returned.

getTextSpan is public final, so its narrower result is visible to anyone calling it directly. The adapter for the comment dialog creates a plain TextMovementMethods and probably only installs it on a TextView, so that caller still compiles and just gets the stricter tap behaviour. The class header comment and the mTextClickSpan field comment both describe the old rule that any up after a down on a span clicks. I rewrite them to describe the released state and the same-span condition. The getTextSpan comment also has to say that points outside the text hit nothing.

Edge cases: a layout of zero height makes every point miss, which is right for empty text. An RTL line still works because getLineLeft and getLineRight give the actual horizontal extent of the text on that line. A cancel after the span was already released only removes the selection again, which is harmless. The slop is read on each down, not cached across widgets, so a movement method shared by several TextViews uses the right context each time.

A test should pin down these cases. A down and up at the same spot on a span clicks once. A down on a span, a move onto plain text and an up back on the span does not click. A move farther than the slop on the same span does not click. A down on a span followed by a second pointer down does not click. A touch to the right of the end of a short line returns null from getTextSpan. Each non-click case should also leave the span unpressed and the buffer without a selection.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a TextView's spannable text to the TextClickSpans under the finger. On down it
- * finds the span at the touch point, marks it pressed and selects its range. On up it fires the
- * span's click, and on up or cancel it clears the pressed state and the selection. The span found
- * on down is kept in mTextClickSpan until the gesture ends, so a click only fires when a down on a
- * span came before the up. Every event is then passed to Touch.onTouchEvent, which handles
- * scrolling of the text.
+ * finds the span at the touch point, marks it pressed and selects its range. While the finger
+ * moves, the span is released as soon as the finger leaves it or travels farther than the touch
+ * slop, so a drag or a scroll that starts on a span never clicks it. On up it fires the span's
+ * click only if the finger is still on that same span; on up, cancel or any other action it clears
+ * the pressed state and the selection. The span found on down is kept in mTextClickSpan until the
+ * gesture ends or the span is released, so a click only fires for a tap that stays on one span.
+ * Every event is then passed to Touch.onTouchEvent, which handles scrolling of the text.
  */
 package com.mivivel.business.musicfate.comment.widget;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -22,14 +25,27 @@
  */
 public class TextMovementMethods extends LinkMovementMethod{
     /**
-     * The span hit by the last down event, or null when the gesture started outside any span or
-     * has already ended.
+     * The span hit by the last down event, or null when the gesture started outside any span, has
+     * already ended, or the finger has left the span or moved past the touch slop.
      */
     public TextClickSpans mTextClickSpan = null;
+    /**
+     * Where the last down event landed, in view coordinates, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture stops
+     * counting as a tap, read from the widget's ViewConfiguration on each down.
+     */
+    private int mTouchSlop;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
                 mTextClickSpan = getTextSpan(widget, buffer, event);
                 if(mTextClickSpan!=null){
                     setSpanClick(true);
@@ -43,29 +59,33 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                if(mTextClickSpan != null){
+                    // Once the finger leaves the span, or travels far enough to be a drag or a
+                    // scroll, the gesture is no longer a tap and the span is let go for good.
+                    if(isBeyondTouchSlop(event) || getTextSpan(widget, buffer, event) != mTextClickSpan){
+                        releaseSpan(buffer);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
                 if(mTextClickSpan != null){
-                    // Cancel shares this branch, but only a real up fires the click, so a
-                    // cancelled gesture just releases the span.
-                    if(event.getAction() == MotionEvent.ACTION_UP){
+                    // Cancel shares this branch, but only a real up that is still on the pressed
+                    // span fires the click, so a cancelled gesture just releases the span.
+                    if(event.getAction() == MotionEvent.ACTION_UP
+                            && !isBeyondTouchSlop(event)
+                            && getTextSpan(widget, buffer, event) == mTextClickSpan){
                         mTextClickSpan.onClick(widget);
                     }
-                    mTextClickSpan.setPressed(false);
-                    mTextClickSpan = null;
                 }
-                Selection.removeSelection(buffer); //清楚选择背景色
+                releaseSpan(buffer); //清楚选择背景色
                 break;
             }
             default:
-                if(mTextClickSpan != null){
-                    mTextClickSpan.onClick(widget);
-                    mTextClickSpan.setPressed(false);
-                    mTextClickSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                // Other actions, such as a second finger coming down, end the tap without a
+                // click.
+                releaseSpan(buffer);
                 break;
         }
         // Every event reaches this call, whether or not a span was hit, and its result is what the
@@ -75,7 +95,9 @@
 
     /**
      * Turns view coordinates into layout coordinates by removing the padding and adding the
-     * scroll. For example, x = 100 with left padding 20 and scrollX 0 gives 80. That point is then
+     * scroll. For example, x = 100 with left padding 20 and scrollX 0 gives 80. A point above or
+     * below the text, or left or right of the text on its line, hits nothing, so a touch in the
+     * blank space after a short line does not reach a span that ends there. Otherwise the point is
      * mapped to a line and a character offset, and the first TextClickSpans covering that offset
      * is returned, or null if none covers it.
      */
@@ -87,7 +109,14 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpans[] spans = buffer.getSpans(off, off, TextClickSpans.class);
         if (spans.length > 0) {
             return spans[0];
@@ -103,4 +132,25 @@
     public void setSpanClick(boolean clickable){
 
     }
+
+    /**
+     * Whether the pointer of this event lies farther than the touch slop from the last down point.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event){
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Clears the pressed state of the tracked span, forgets it and removes the selection that
+     * highlighted it. Safe to call when no span is tracked.
+     */
+    private void releaseSpan(Spannable buffer){
+        if(mTextClickSpan != null){
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 }
